The withdrawal success popup can show a main button whose label disagrees with what a tap does. When setChecked is called while the popup is on screen, only the stored state changes. A button still reading "提醒我明日签到" may then just close the popup, and one reading "继续赚钱" may ask for the calendar reminder again. The label should always match the action the next tap performs, including after setChecked in either direction. Large withdrawals, the callback value, the texts and the state read when the popup is created should stay as they are.

The main button has three modes: a large withdrawal opens the web page, a missing reminder is offered, and anything else reports 0 and closes. The present code works that out twice. One if chain picks the label while onCreate runs, and a second chain with the same conditions runs inside the click listener. The two agree at the moment the popup is built, but nothing keeps them in agreement afterwards.

The input that can move between those two moments is checked. It starts from CalendarRemindHelper.getIsOpen in onCreate, the reminder branch of the listener sets it to true, and the public setChecked can set it to anything at any time. The listener reads it afresh on every tap, while the label is only written in onCreate and, by hand, in the reminder branch. setChecked itself assigns the field and stops there, so the button's text goes stale.

Take a result where isIs_big is false, isShowCalendarRemind is true and the reminder is off at creation. The label is "提醒我明日签到". If setChecked(true) arrives now, the present lines leave that label in place, yet the next tap falls to the last branch, invokes callback with 0 and dismisses. The user taps to be reminded and the popup simply disappears. With the new lines the same call turns the label into "继续赚钱" at once, and the tap does what that says.

The opposite direction is just as wrong. With the same result, a tap calls selectCalendarRemind, sets checked to true and writes "继续赚钱". If the reminder is then not granted, a caller would probably report that through setChecked(false). Today the label keeps saying "继续赚钱" while the next tap asks for the reminder again. Under the new lines the label returns to "提醒我明日签到", so the repeated request is at least announced.

The smallest repair would be to copy the label chain into setChecked. That gives a third copy of the same conditions and invites the next drift. I prefer to name the modes in a small private enum, SubmitMode, and compute the current one in a single submitMode getter. The label and the tap both consult it, so the priority of large withdrawals over the reminder is written once, and a when over the enum makes each mode's text and action easy to compare.

I make submitMode a computed property and do not store it. A stored mode would be one more piece of state to update whenever checked changes, which is the very weakness being fixed. Evaluating two flags and a boolean on each tap costs nothing worth mentioning, and the listener already works that way in effect.

renderSubmitBtn writes the text for the current mode, and both onCreate and setChecked call it. It looks the view up each time with a safe call, so a setChecked that comes before the layout exists has no label to write and passes quietly. The reminder branch no longer assigns the field and the text separately; it calls setChecked(true) and gets both. I keep that call after selectCalendarRemind, in the order the two steps have now.

Creation still ends with the value from getIsOpen winning over anything set earlier. It would be possible to let an earlier setChecked survive, but the existing comment states the overwrite plainly, and the helper's answer is a sensible starting point for the first label. I leave that rule alone and only extend the comment, so that a reader knows calls made afterwards do reach the button.

Large withdrawals need care because checked must not affect them. In submitMode the isIs_big test comes first, so for such a result setChecked merely writes detx_btn_text again, whatever value it receives. The tap still starts WebViewActivity with the Url, Task and Title extras and then dismisses. I move the building of that intent into openServicePage so that the when in the listener stays short; the extras, their keys and their values do not change. The close button remains hidden in this case and keeps sending 0 otherwise.

One consequence deserves attention: setChecked now touches a view, so while the popup is attached it belongs on the main thread. Until now it was a bare field write that any thread could make without complaint. A permission result or a click arrives on the main thread anyway, so callers are probably fine, but this still has to be checked. I do not wrap the update in a post, because the label would then lag behind checked for a moment, and a test reading the text right after the call would see the old value.

For callers the shape of the class is the same. The constructor still takes the activity, the WithdrawResult and the Int callback, which is how the Java test builds it with a lambda that records the code, and setChecked keeps its signature. The enum and the new functions are private. The comment at the top of the class also has to change, since it describes the modes as checked separately for label and click, says the reminder is offered once, and has checked moving the button only from the second mode to the third.

A test should pin the label and the tap together. With isIs_big false, isShowCalendarRemind true and the reminder off, it should expect "提醒我明日签到", call setChecked(true), expect "继续赚钱", tap, and expect exactly one callback with 0. A second case should call setChecked(true) and then setChecked(false), expect the reminder label again, and confirm that no callback has been sent. A third should use a large withdrawal, call setChecked both ways, and check that the text stays at detx_btn_text. A last one should set isShowCalendarRemind to false and check that setChecked(false) leaves "继续赚钱" in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a withdrawal success popup built from a WithdrawResult: a header image chosen by payment
  * type, two tip texts, the amount with a plus sign, a main button, a close button and, unless the
- * app is ad free, a bottom ad. The main button has three modes, checked in the same order for its
- * label and on every click: large withdrawals open a web page, a missing calendar reminder is
- * offered once, and otherwise callback receives 0 and the popup closes. checked records whether
- * the reminder is on and moves the button from the second mode to the third.
+ * app is ad free, a bottom ad. The main button has three modes, resolved in one place for both its
+ * label and every click: large withdrawals open a web page, a missing calendar reminder is
+ * offered while checked is false, and otherwise callback receives 0 and the popup closes. checked
+ * records whether the reminder is on and moves the button between the second mode and the third;
+ * setChecked also refreshes the label, so it always names what the next click does.
  */
 package com.garrilix.walk.dialogk
 
@@ -30,6 +31,9 @@
     private val dataBean: WithdrawResult,
     private val callback: (Int) -> Unit
 ) : BaseCenterPopup(activity) {
+    // What a click on the main button does, in order of priority.
+    private enum class SubmitMode { SERVICE_PAGE, REMINDER, CONTINUE }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_tx_success_new_k
 
     private fun loadBottomAd() {
@@ -42,15 +46,34 @@
 
     private var checked = false
 
+    // Computed on every read, so the label and the click can never use different conditions.
+    private val submitMode: SubmitMode
+        get() = when {
+            // isIs_big takes priority, so a large withdrawal never offers the reminder.
+            dataBean.isIs_big -> SubmitMode.SERVICE_PAGE
+            !checked && dataBean.isShowCalendarRemind -> SubmitMode.REMINDER
+            else -> SubmitMode.CONTINUE
+        }
+
+    // Updates the main button as well, so call it on the main thread while the popup is showing.
     fun setChecked(checked: Boolean) {
         this.checked = checked
+        renderSubmitBtn()
+    }
+
+    private fun renderSubmitBtn() {
+        findViewById<TextView>(R.id.submitBtnTv)?.text = when (submitMode) {
+            SubmitMode.SERVICE_PAGE -> dataBean.detx_btn_text
+            SubmitMode.REMINDER -> "提醒我明日签到"
+            SubmitMode.CONTINUE -> "继续赚钱"
+        }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         loadBottomAd()
-        // Overwrites any value set earlier through setChecked.
+        // Overwrites any value set earlier through setChecked; later calls refresh the main button.
         checked = CalendarRemindHelper.getIsOpen(activity)
         findViewById<ImageView>(R.id.topIv)?.let {
             // payType 2 selects one header image; any other value falls through to the other.
@@ -69,38 +92,18 @@
         findViewById<TextView>(R.id.moneyTv)?.apply {
             text = "+${dataBean.money}"
         }
-        findViewById<TextView>(R.id.submitBtnTv)?.apply {
-            // isIs_big takes priority, so a large withdrawal never offers the reminder.
-            text =
-                if (dataBean.isIs_big) dataBean.detx_btn_text else if (!checked && dataBean.isShowCalendarRemind) {
-                    "提醒我明日签到"
-                } else {
-                    "继续赚钱"
+        renderSubmitBtn()
+        findViewById<TextView>(R.id.submitBtnTv)?.setOnClickListener {
+            when (submitMode) {
+                SubmitMode.SERVICE_PAGE -> {
+                    openServicePage()
+                    dismiss()
                 }
-            setOnClickListener {
-                if (dataBean.isIs_big) {
-                    val intent = Intent(
-                        activity,
-                        WebViewActivity::class.java
-                    )
-                    val bundle = Bundle()
-                    // The URL, task and title reach WebViewActivity as string extras.
-                    bundle.putString("Url", dataBean.waiter_url)
-                    bundle.putString("Task", "Login")
-                    bundle.putString("Title", "客服反馈")
-                    intent.putExtras(bundle)
-                    activity.startActivity(intent)
-                    dismiss()
-                } else if (!checked && dataBean.isShowCalendarRemind) {
-                    CalendarRemindHelper().selectCalendarRemind(
-                        39321,
-                        activity,
-                        null,
-                        true
-                    )
-                    checked = true
-                    text = "继续赚钱"
-                } else {
+                SubmitMode.REMINDER -> {
+                    CalendarRemindHelper().selectCalendarRemind(39321, activity, null, true)
+                    setChecked(true)
+                }
+                SubmitMode.CONTINUE -> {
                     callback.invoke(0)
                     dismiss()
                 }
@@ -110,10 +113,21 @@
             // For large withdrawals the close button is hidden, which leaves only the main button.
             visibility = if (dataBean.isIs_big) View.GONE else View.VISIBLE
             setOnClickListener {
-                // Sends the same value 0 as the main button's final branch.
+                // Sends the same value 0 as the main button's CONTINUE mode.
                 callback.invoke(0)
                 dismiss()
             }
         }
     }
+
+    private fun openServicePage() {
+        val intent = Intent(activity, WebViewActivity::class.java)
+        val bundle = Bundle()
+        // The URL, task and title reach WebViewActivity as string extras.
+        bundle.putString("Url", dataBean.waiter_url)
+        bundle.putString("Task", "Login")
+        bundle.putString("Title", "客服反馈")
+        intent.putExtras(bundle)
+        activity.startActivity(intent)
+    }
 }
